The TaskRunnable tests repeat the same scaffolding in every case. Each one builds its own recording list and writes out near-identical lambdas that append a name to it. The branch numbers 2, 6 and 7 appear as bare literals, explained only by the comments beside them. The queue test also needs an awkward Runnable cast at each construction. This makes the tests hard to scan, and a new branch case would have to copy the pattern again. I want the shared recording and the branch selectors expressed once, by name. Every existing assertion must stay exactly as strict as it is today.

Each test in this class builds a small owner object, runs one TaskRunnable or TransactionExecutor step, and then checks what was recorded. Three of the four tests do the recording the same way. The queue test and the transaction test each create a local `List<String> ran = new ArrayList<>()`, and the listener test creates an equivalent local called `seen`. All three then write lambdas of the form `() -> ran.add("name")` or `value -> seen.add("name:" + value)`. The only thing that changes between these lambdas is the label string.

The branch selector is the last constructor argument of TaskRunnable, and it is written as a raw integer at every call: 2 twice in the queue test, 7 once in the listener test, and 6 twice in the cancel test. The only place that says what each number means is a comment starting "Kind 2 …", "Kind 7 …" or "Kind 6 …". A reader has to match the number in the call against the number in the comment. If the two ever drift apart, nothing catches it.

The queue test has one more wrinkle. Both constructions need a `(Runnable)` cast in front of the lambda, so that the lambda gets a target type when passed to the TaskRunnable constructor. It is noise repeated twice, and it is easy to drop by mistake when someone adds a third queue case.

My plan is to move the recording list to an instance field. JUnit, including under the Robolectric runner, creates a fresh test-class instance for each test method. So a `private final List<String> ran` field starts empty in every test, just as the locals do now. I will add a comment at the field saying this, because the correctness of the shared list rests on it.

Next to the field I will add two small factories. `record(String name)` returns a Runnable that appends `name`. `recordListener(String name)` returns a `ConstraintListener<Object>` that appends `name + ":" + value`. Both are the same lambda bodies the tests use today, so the appended strings do not change. The listener test then compares against `ran` instead of `seen`, with the same expected list.

For the selectors I will add three constants: QUEUE_KIND = 2, CANCEL_INNER_KIND = 6 and LISTENERS_KIND = 7. Each gets a one-line doc comment carrying the meaning the inline comments currently carry. The comments inside the tests that begin "Kind N" will then refer to the constant by name, so they stay true.

I also considered one generic `runTask(Object, Object, int)` helper that builds and runs any TaskRunnable. I am not adopting it. I do not want to depend on the exact parameter types the constructor declares beyond what the existing calls already prove compile. The existing calls pass a DispatchQueue with a Runnable, a List with a ConstraintTracker, and a WorkerWrapper with a SettableFuture.

Instead, the queue case gets a typed helper, `queued(DispatchQueue, Runnable)`. It returns `new TaskRunnable(queue, command, QUEUE_KIND)` and passes exactly the argument types the cast currently produces. Because `command` is already a Runnable, the casts disappear. The helper returns the TaskRunnable without running it. That lets the same helper serve both the direct `.run()` call and the `::run` method reference inside assertThrows. In the second case the runnable must be built eagerly and only run by assertThrows, as `new TaskRunnable(...)::run` does today. The other branches are each built in one test only, so spelling out the constructor there with the named constant is clearer than adding more helpers.

The transaction test's failing command stays a hand-written block lambda. It has to append "failing" and then throw, which `record` cannot express. Its append now targets the field rather than a local, and the second command becomes `record("next")`.

Nothing about the checks loosens. The queue test still expects `["first"]` after the first run. It still fills the one-slot ArrayBlockingQueue with a `record("waiting")` runnable and expects IllegalStateException from a task built with `record("refused")`. Afterwards it still expects `ran` to equal `["first"]`, which pins that neither later label was recorded. Offering `record("waiting")` to `queue.d` passes a Runnable, exactly as the lambda literal did. The transaction test keeps its pending-size checks of 1 and 1, and still expects `["failing", "next"]`.

In the listener test, `tracker.e = "charging"` with two listeners yields `["first:charging", "second:charging"]`, both now and with the new lines. `asList(recordListener("first"), recordListener("second"))` infers `List<ConstraintListener<Object>>`, the same type the two locals produced before. The cancel test keeps its two runs, first with `assertFalse(inner.isCancelled())` and then, after `wrapper.q.cancel(true)`, with `assertTrue`. The only change there is the literal 6 becoming CANCEL_INNER_KIND.

The imports stay as they are. ArrayList and List are still needed for the field, and ConstraintListener for the factory's return type. The class-level comment still describes the file accurately, since side effects are still recorded in a list or a future.

@@ -30,20 +30,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+    /** Kind that offers the command to a DispatchQueue and drains it. */
+    private static final int QUEUE_KIND = 2;
+    /** Kind that cancels the inner future once the WorkerWrapper's future q is cancelled. */
+    private static final int CANCEL_INNER_KIND = 6;
+    /** Kind that hands the ConstraintTracker's state to each listener in list order. */
+    private static final int LISTENERS_KIND = 7;
+
+    // JUnit builds a new instance for every test, so each test starts with an empty record.
+    private final List<String> ran = new ArrayList<>();
+
+    private Runnable record(String name) {
+        return () -> ran.add(name);
+    }
+
+    private ConstraintListener<Object> recordListener(String name) {
+        return value -> ran.add(name + ":" + value);
+    }
+
+    private static TaskRunnable queued(DispatchQueue queue, Runnable command) {
+        return new TaskRunnable(queue, command, QUEUE_KIND);
+    }
+
     @Test
     public void queueBranchOffersThenDrainsAndThrowsWhenRefused() {
-        List<String> ran = new ArrayList<>();
         DispatchQueue queue = new DispatchQueue();
-        // Kind 2 with a DispatchQueue offers the runnable to the queue and drains it, so the
-        // command runs at once.
-        new TaskRunnable(queue, (Runnable) () -> ran.add("first"), 2).run();
+        // QUEUE_KIND offers the runnable to the DispatchQueue and drains it, so the command runs
+        // at once.
+        queued(queue, record("first")).run();
         assertEquals(asList("first"), ran);
 
         // A one-slot queue that is already full refuses the offer, so run is expected to throw
         // before anything drains; neither "waiting" nor "refused" is recorded.
         queue.d = new ArrayBlockingQueue<>(1);
-        queue.d.offer(() -> ran.add("waiting"));
-        assertThrows(IllegalStateException.class, new TaskRunnable(queue, (Runnable) () -> ran.add("refused"), 2)::run);
+        queue.d.offer(record("waiting"));
+        assertThrows(IllegalStateException.class, queued(queue, record("refused"))::run);
         assertEquals(asList("first"), ran);
     }
 
@@ -53,12 +74,11 @@
         // The backing executor only collects runnables in pending, so each scheduled step runs
         // when the test polls it.
         TransactionExecutor executor = new TransactionExecutor(pending::add);
-        List<String> ran = new ArrayList<>();
         executor.execute(() -> {
             ran.add("failing");
             throw new IllegalStateException("boom");
         });
-        executor.execute(() -> ran.add("next"));
+        executor.execute(record("next"));
         // Two commands were given, but only one runnable is pending: the second waits until the
         // first has run.
         assertEquals(1, pending.size());
@@ -73,28 +93,25 @@
 
     @Test
     public void listenerBranchHandsEachListenerTheTrackersStateInOrder() {
-        List<String> seen = new ArrayList<>();
-        ConstraintListener<Object> first = value -> seen.add("first:" + value);
-        ConstraintListener<Object> second = value -> seen.add("second:" + value);
         ConstraintTracker<Object> tracker = new ConstraintTracker<>();
-        // Kind 7 reads the tracker's current state from field e and passes it to each listener in
-        // list order.
+        // LISTENERS_KIND reads the tracker's current state from field e and passes it to each
+        // listener in list order.
         tracker.e = "charging";
-        new TaskRunnable(asList(first, second), tracker, 7).run();
-        assertEquals(asList("first:charging", "second:charging"), seen);
+        new TaskRunnable(asList(recordListener("first"), recordListener("second")), tracker, LISTENERS_KIND).run();
+        assertEquals(asList("first:charging", "second:charging"), ran);
     }
 
     @Test
     public void cancelledWrapperBranchCancelsTheInnerFutureOnlyOnceCancelled() {
         WorkerWrapper wrapper = new WorkerWrapper();
         SettableFuture<ListenableWorker.Result> inner = SettableFuture.create();
-        // Kind 6 cancels the inner future only once the wrapper's future q is cancelled, so this
-        // first run leaves inner untouched.
-        new TaskRunnable(wrapper, inner, 6).run();
+        // CANCEL_INNER_KIND cancels the inner future only once the wrapper's future q is
+        // cancelled, so this first run leaves inner untouched.
+        new TaskRunnable(wrapper, inner, CANCEL_INNER_KIND).run();
         assertFalse(inner.isCancelled());
 
         wrapper.q.cancel(true);
-        new TaskRunnable(wrapper, inner, 6).run();
+        new TaskRunnable(wrapper, inner, CANCEL_INNER_KIND).run();
         assertTrue(inner.isCancelled());
     }
 }
